A function with one of the kinds 0 to 6 is created from a bare integer and two untyped values, so nothing checks that the number fits them. A wrong pairing compiles, and it only fails with a ClassCastException when the function is finally invoked. Callers need a way to create these live data and transition functions in which the compiler checks the bound values, chooses the kind from their types and, for transitions, also checks the input type. Existing constructor calls, the integer kinds and what each kind does must stay as they are.

The class takes an integer `kind` and two values typed `Any?`, and `invoke` uses the integer to choose a branch of a `when`. Each of the live data and transition branches casts `receiver` and `argument` to the types its call needs. The constructor compares nothing, so the agreement between the integer and the two values rests entirely on whoever writes the call.

The cost of a mistake is its delay. A wrong pairing compiles and constructs without complaint, and the object can then be handed to other code before anything calls `invoke`. When the cast finally fails, the stack trace points at `invoke` and at whoever invoked the function, not at the place where the wrong integer was written. That place is where the correction has to be made.

Kinds 0 to 6 are where this mistake is easiest to make. The existing comment says that kinds 0 to 2 all take a `MediatorLiveData` receiver and differ only in the argument. Kinds 4 to 6 are equally close, because they share a `Transition` receiver and a `DisposableEffectScope` input. Someone choosing among neighbouring numbers has only the comments in `invoke` to go by, although the types of the two values already decide the answer.

I therefore add factories in a companion object and let overload resolution choose the kind. `forLiveData` has three overloads, separated by a Kotlin `Function1`, a `Ref.BooleanRef` and an androidx `Function`. `forTransition` has four, separated by the types that the casts of kinds 3 to 6 name today. A caller states what it has, and the number never appears at the call site.

Take a live data `result` and a Kotlin function `transform`. Today `ArgDispatchFunction(1, result, transform)` compiles, and invoking it throws a ClassCastException at `argument as Ref.BooleanRef`. With the factory, `forLiveData(result, transform)` resolves to the `Function1` overload, stores kind 0, and `invoke` reaches `Transformations.a` with the same two values. There is no way to write the wrong number in that call.

The transition case behaves in the same way. Given a `transition` and a `state` that is one of its `TransitionAnimationState` objects, `ArgDispatchFunction(5, transition, state)` compiles today and fails at the cast to `DeferredAnimation` when invoked. `forTransition(transition, state)` stores kind 6 instead, which leads to `TransitionKt.e`. If the second value fits none of the overloads, for example a plain String, the call does not compile.

The input can be checked too, and it needs no wrapper. `Function1` is contravariant in its parameter, so an `ArgDispatchFunction`, which accepts `Any?`, can be returned as `Function1<DisposableEffectScope, Any?>`. Kotlin code holding that type can no longer pass it a String or a null. For live data I keep `Function1<Any?, Any?>`, because those branches hand `input` on without a cast, and a narrower type would claim a requirement that the code does not have.

An alternative is to validate the pair in the constructor. That would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. It would also need a second table of expected types beside the casts, and the two could drift apart. A separate class per kind would check just as much, but it would give up the single class that the class comment gives as the purpose of this design. Factories leave both the constructor and the class alone.

The factories and the `when` must agree on the numbers, so I give the seven kinds named constants and use the names in both places. Writing `5` once in a factory and again as a branch label would recreate the problem inside the class. The constants are private, because a caller that uses a factory has no need of them, and publishing them would invite the old pattern of a number beside untyped values. Their values stay 0 to 6, and a comment says why they must not be renumbered: the constructor still accepts the plain integers.

One overload needs more care with generics. The animation objects of kinds 5 and 6 are inner classes of `Transition`, so their type carries the state type of the transition they belong to. I declare a type parameter `S` and require a `Transition<S>` together with a `Transition<S>.DeferredAnimation` or a `Transition<S>.TransitionAnimationState`. This rejects an animation taken from a transition over a different state type. It cannot prove that the animation came from that very instance, and I do not want to suggest that it does.

Two limits remain. Kind 4 binds two values that are both `Transition`, so the compiler cannot tell when a caller swaps them; the parameters keep the names `receiver` and `argument`, so that the order can be read against the constructor. A caller that knows its transition only as a star projection may also be unable to satisfy `S`, and for such code the constructor remains available. Neither case is worse than it is today.

I stop at kind 6 on purpose. The live data kinds share a receiver type and the transition kinds share an input type, so each group makes a natural set of overloads. The file comment says that kinds 0 to 11 each have their own branch and that every other integer goes to the final one, and that stays true. Whether the later kinds deserve factories as well is a separate question, because some of their types may not be suitable for a public signature, and that still has to be checked. The header says which kinds have the checked route, so that nobody assumes it covers all of them.

The factories carry `@JvmStatic`, in keeping with the `@JvmField` properties already on the class, so Java code can call them without going through the companion instance. Their parameters are non-null. A null receiver, which today is accepted by the constructor and fails at the cast, is therefore rejected by the Kotlin compiler when a factory is used. The parameters are star-projected where the type arguments do not matter, so a `MediatorLiveData` of any value type is accepted as it stands.

A test should pin down the mapping, since that is what a later reordering could break without anyone noticing. For each of the seven overloads it can cast the returned function to `ArgDispatchFunction`, check that `kind` has the expected number from 0 to 6, and check that `receiver` and `argument` are the same instances that were passed in. One more case should build kind 1 through the constructor with a Kotlin function as the argument, and confirm that construction still succeeds and that `invoke` still throws a ClassCastException. That case records that the unchecked route has kept its behaviour.

@@ -4,7 +4,8 @@
  * input passed to invoke, to the types that call needs, then returns its result unchanged. The
  * kind and the two stored values must match: a mismatched value makes the cast throw a
  * ClassCastException before any call is made. Kinds 0 to 11 each have their own branch, and every
- * other integer goes to the final one.
+ * other integer goes to the final one. Kinds 0 to 6 are best created through forLiveData and
+ * forTransition, whose parameter types pick the kind, so that a mismatched value does not compile.
  */
 package lib.page.core
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds the branch selector and the two values bound when the function is created; invoke supplies
- * only the third value, so one class can serve many different call shapes.
+ * only the third value, so one class can serve many different call shapes. The constructor does not
+ * check that the kind fits the values; the factories in the companion object do so by their types.
  */
 class ArgDispatchFunction(
     @JvmField val kind: Int,
@@ -53,46 +55,46 @@
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 2 all take a MediatorLiveData receiver and differ only in the argument: a
-            // Kotlin Function1 for 0, a Ref.BooleanRef for 1 and an androidx Function for 2.
-            0 -> return Transformations.a(
+            // The LIVE_DATA kinds all take a MediatorLiveData receiver and differ only in the type
+            // of the argument, which is what the forLiveData overloads choose the kind by.
+            LIVE_DATA_FUNCTION1 -> return Transformations.a(
                 receiver as MediatorLiveData<Any?>,
                 argument as Function1<Any?, Any?>,
                 input,
             )
-            1 -> return Transformations.d(
+            LIVE_DATA_BOOLEAN_REF -> return Transformations.d(
                 receiver as MediatorLiveData<Any?>,
                 argument as Ref.BooleanRef,
                 input,
             )
-            2 -> return Transformations.b(
+            LIVE_DATA_ANDROIDX -> return Transformations.b(
                 receiver as MediatorLiveData<Any?>,
                 argument as Function<Any?, Any?>,
                 input,
             )
-            // Kinds 3 to 6 expect the input to be a DisposableEffectScope; kind 3 goes through
-            // Transition with a CoroutineScope receiver, while kinds 4 to 6 go through
-            // TransitionKt.
-            3 -> return Transition.d(
+            // The TRANSITION kinds expect the input to be a DisposableEffectScope, as the function
+            // type returned by forTransition says. TRANSITION_SCOPE goes through Transition with a
+            // CoroutineScope receiver, while the others go through TransitionKt.
+            TRANSITION_SCOPE -> return Transition.d(
                 receiver as CoroutineScope,
                 argument as Transition<Any?>,
                 input as DisposableEffectScope,
             )
-            4 -> {
+            TRANSITION_PAIR -> {
                 return TransitionKt.b(
                     receiver as Transition<Any?>,
                     argument as Transition<Any?>,
                     input as DisposableEffectScope,
                 )
             }
-            5 -> {
+            TRANSITION_DEFERRED_ANIMATION -> {
                 return TransitionKt.a(
                     receiver as Transition<Any?>,
                     argument as Transition<Any?>.DeferredAnimation<Any?, AnimationVector>,
                     input as DisposableEffectScope,
                 )
             }
-            6 -> {
+            TRANSITION_ANIMATION_STATE -> {
                 return TransitionKt.e(
                     receiver as Transition<Any?>,
                     argument as Transition<Any?>.TransitionAnimationState<Any?, AnimationVector>,
@@ -143,4 +145,71 @@
             else -> return xa.a(receiver as xa, argument as Hf, input as com.inmobi.media.gi)
         }
     }
+
+    companion object {
+        // invoke selects its branch by these values, and the constructor accepts them as plain
+        // integers, so the existing numbers must keep their meaning.
+        private const val LIVE_DATA_FUNCTION1 = 0
+        private const val LIVE_DATA_BOOLEAN_REF = 1
+        private const val LIVE_DATA_ANDROIDX = 2
+        private const val TRANSITION_SCOPE = 3
+        private const val TRANSITION_PAIR = 4
+        private const val TRANSITION_DEFERRED_ANIMATION = 5
+        private const val TRANSITION_ANIMATION_STATE = 6
+
+        /**
+         * Binds a MediatorLiveData and one of the three argument types its calls take. The overload
+         * sets the kind; the input stays Any? because these calls do not cast it.
+         */
+        @JvmStatic
+        fun forLiveData(
+            receiver: MediatorLiveData<*>,
+            argument: Function1<*, *>,
+        ): Function1<Any?, Any?> = ArgDispatchFunction(LIVE_DATA_FUNCTION1, receiver, argument)
+
+        @JvmStatic
+        fun forLiveData(
+            receiver: MediatorLiveData<*>,
+            argument: Ref.BooleanRef,
+        ): Function1<Any?, Any?> = ArgDispatchFunction(LIVE_DATA_BOOLEAN_REF, receiver, argument)
+
+        @JvmStatic
+        fun forLiveData(
+            receiver: MediatorLiveData<*>,
+            argument: Function<*, *>,
+        ): Function1<Any?, Any?> = ArgDispatchFunction(LIVE_DATA_ANDROIDX, receiver, argument)
+
+        /**
+         * Binds the two values of a transition call. The overload sets the kind, and the returned
+         * type admits only the DisposableEffectScope input that every one of these calls needs.
+         * An animation must belong to a transition with the same state type as the receiver.
+         */
+        @JvmStatic
+        fun forTransition(
+            receiver: CoroutineScope,
+            argument: Transition<*>,
+        ): Function1<DisposableEffectScope, Any?> =
+            ArgDispatchFunction(TRANSITION_SCOPE, receiver, argument)
+
+        @JvmStatic
+        fun forTransition(
+            receiver: Transition<*>,
+            argument: Transition<*>,
+        ): Function1<DisposableEffectScope, Any?> =
+            ArgDispatchFunction(TRANSITION_PAIR, receiver, argument)
+
+        @JvmStatic
+        fun <S> forTransition(
+            receiver: Transition<S>,
+            argument: Transition<S>.DeferredAnimation<*, *>,
+        ): Function1<DisposableEffectScope, Any?> =
+            ArgDispatchFunction(TRANSITION_DEFERRED_ANIMATION, receiver, argument)
+
+        @JvmStatic
+        fun <S> forTransition(
+            receiver: Transition<S>,
+            argument: Transition<S>.TransitionAnimationState<*, *>,
+        ): Function1<DisposableEffectScope, Any?> =
+            ArgDispatchFunction(TRANSITION_ANIMATION_STATE, receiver, argument)
+    }
 }
